The shade finder ranks palette colours and picks neighbouring shades by plain Euclidean distance in L*a*b* (CIE76). That measure is known to disagree with how people see colour. It overstates small steps between saturated colours, so two vivid lipstick shades one step apart look "far" from each other. It also treats lightness changes the same at every level. Both the palette ranking and the lighter, darker, warmer and cooler neighbour search should use the CIEDE2000 colour difference. Every delta E value the shade finder reports should be on that scale too.

The shade finder has two entry points, getShadeFinderMatchingResult and getShadeFinderNeighborShadeResult. Both measure colour difference through one private helper, deltaE. That helper takes the square root of the summed squared differences of L*, a* and b*, which is the CIE76 formula. The ranking stores that distance in each palette entry as its delta E and sorts by it. The neighbour search compares it against the best candidate found so far in each direction and writes it into the result's delta_e fields. So one formula decides both the order of the palette and which neighbour wins, and it is also the number callers get back.

The problem is the formula itself. L*a*b* is only roughly uniform, and CIE76 inherits every non-uniformity. Chroma differences grow much faster in CIE76 than people perceive them as colours become saturated. Lightness steps far from mid-grey count as much as steps near it. Blues get hue differences that do not match perception. Lip and eye palettes are full of saturated colours, and skin tones sit in a narrow orange-red hue band, so CIE76 is a poor fit for exactly the colours this code compares. CIEDE2000 was built to correct these defects. It weights lightness, chroma and hue differences separately, and adds a rotation term for the blue region.

I could keep deltaE and only rescale its inputs, for example by weighting the chroma axes. That would be a home-made fix with no reference behaviour to test against. Other established formulas exist: CIE94 is simpler, but it is asymmetric in its two arguments. The ranking passes the palette colour first and the mean second, while the neighbour search passes the candidate first and the reference second. An asymmetric measure would make those argument orders matter. CIEDE2000 is symmetric: the hue and chroma differences flip sign together when the arguments are swapped, and every term uses either squares or means. So the argument orders at both call sites can stay as they are.

The shadeFinderMode field looks like a natural switch between the old and new formulas. But only SHADE_FINDER_WITHOUT_CALIBRATION_V4 is ever set, and I do not want to give the other modes a meaning the engine may not share. So CIEDE2000 simply replaces CIE76.

I replace deltaE with deltaE2000 and point both callers at it. It computes the mean chroma of the two colours and the G factor that stretches a* for near-neutral colours. From those it derives the primed chroma and hue of each colour, then ΔL′, ΔC′ and ΔH′. It then builds the weighting functions SL, SC and SH, the T hue term and the RT rotation, all with the reference weights kL = kC = kH = 1. The constant 25 to the seventh power appears twice, so it becomes a named class constant next to MODEL_VERSION. Computing the hue angle needs a small helper that maps atan2 into 0 to 360 degrees and returns 0 for a colour with no chroma. That is the usual convention, and the formula's special cases rely on it.

The edge cases are the standard ones for this formula. When either primed chroma is zero, the hue difference is taken as 0 and the mean hue is the plain sum of the two hues. When the two hues lie more than 180 degrees apart, the difference goes the short way round the circle and the mean is shifted by 360. Getting these branches wrong produces large jumps for colours near hue 0. A reddish skin tone against a palette entry just the other side of the a* axis is a realistic case in this code.

The radicand cannot go negative: RC is at most 2 and the rotation angle at most 60 degrees. So |RT| stays below 2, and the cross term can never outweigh the two squared terms. No clamping is needed.

Two examples show what changes. Take two greys with L* 50 and 60 and a* = b* = 0. Under the current lines deltaE gives 10. Under the new lines the chroma and hue terms vanish. The mean lightness is 55, so SL = 1 + 0.015·25/√45, about 1.056, and the result is about 9.47. For greys whose mean lightness is exactly 50, SL is 1 and both formulas agree: 40 against 60 gives 20 in each.

Now take two saturated yellows with L* 50, a* 0, and b* 50 and 60. CIE76 gives 10. In CIEDE2000 the mean chroma is 55, so G is about 0.001 and the primed chromas stay 50 and 60. The hue angles are both 90 degrees, so ΔH′ is 0. SC = 1 + 0.045·55 = 3.475, and the difference comes to about 2.88. So a pair that CIE76 put at distance 10 now sits under 3, which is much closer to how similar those shades look.

For callers, the orders and indices that come back can change. In the ranking, palette entries are still sorted by distance to the mean of the candidate colours, and the sort is still stable for ties. But saturated palettes shrink more than neutral ones, so relative positions can move. In the neighbour search, the axis a colour counts toward is still chosen by comparing dL and db against each other, and that code is untouched. Only the choice among candidates on the same side, and the stored delta_e value, follow the new distance. The delta E values written into palette entries and into the result are now CIEDE2000 numbers, so they are generally smaller for saturated colours. I record that in the method comments. I also change the file header, which currently says the colours are compared by Euclidean delta E.

The call sites keep their float casts. Both sites still wrap the call in (float), so the precision of the stored values is unchanged. toLab is unchanged, so the same L*a*b* values feed the new formula. The public signatures, the return values for bad arguments and the NeighborShadeResult protocol all stay the same. Callers keep passing what they pass today.

A test should pin down the formula against published CIEDE2000 reference pairs. Useful pairs include L* 50, a* 2.6772, b* −79.7751 against L* 50, a* 0, b* −82.7485, expected 2.0425. They should also include the pairs where a hue difference crosses 180 degrees, and pairs with a zero-chroma member. A test cannot reach these through getShadeFinderMatchingResult with two colours, because it takes sRGB colours and measures each one against their mean rather than against the other. With two greys, both then sit the same L* gap from their mean, but each entry's delta E is not half the pair's distance, because SL is taken at the mean lightness of that entry and the mean. A simpler anchor is two greys whose mean lightness is 50, whose difference should equal their L* gap. For the neighbour search, a test should check that two saturated candidates on the warmer side are chosen by the CIEDE2000 distance. Where CIE76 and CIEDE2000 order them differently, the expected winner must follow CIEDE2000.

@@ -2,7 +2,7 @@
  * Implements the makeup engine's calls in plain Java: getMakeupImage tints the destination bitmap
  * and moves the progress field from 0 to 100, the model setters record paths once the files exist,
  * and the version getters fill fixed strings. The shade finder methods convert sRGB colours to CIE
- * L*a*b* through toLab and compare them by Euclidean delta E, either ranking a whole palette or
+ * L*a*b* through toLab and compare them by the CIEDE2000 colour difference, either ranking a whole palette or
  * picking the nearest lighter, darker, warmer and cooler neighbours.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.core;
@@ -32,6 +32,8 @@
 public class BaseVenus {
     // The versions of the models this engine reads; they name the model files copied from assets.
     private static final String MODEL_VERSION = "1.0";
+    // 25 to the seventh power, the chroma constant of the CIEDE2000 formula.
+    private static final double POW_25_7 = 6103515625.0;
 
     /**
      * Set to 0 when a render starts and to 100 only when it succeeds, so a failed call leaves it
@@ -181,7 +183,7 @@
     /**
      * Ranks the palette colours by their distance to the skin tone. Without the native face
      * analysis the skin tone is taken as the mean of the candidate colours; index names the face
-     * and is not used. Each entry gets its rank (0 is closest) and its delta E.
+     * and is not used. Each entry gets its rank (0 is closest) and its CIEDE2000 delta E.
      */
     public boolean getShadeFinderMatchingResult(int index, int[] colors, PaletteItemData[] paletteDatas) {
         // The arrays must be non-empty and of equal length, because each colour's result is
@@ -201,7 +203,7 @@
         List<Integer> ranking = new ArrayList<>();
         final float[] distances = new float[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            distances[i] = (float) deltaE(toLab(colors[i]), mean);
+            distances[i] = (float) deltaE2000(toLab(colors[i]), mean);
             ranking.add(i);
         }
         // Collections.sort is stable, so colours at equal distance keep their input order.
@@ -219,6 +221,7 @@
     /**
      * Finds, around the colour at refIndex, the closest colour in each direction: lighter or
      * darker where lightness changes most, warmer or cooler where the yellow-blue axis does.
+     * Closeness and the stored delta E values use the CIEDE2000 colour difference.
      */
     public boolean getShadeFinderNeighborShadeResult(int[] colors, int refIndex, NeighborShadeResult result) {
         // A direction counts as empty only while its index is below 0, so a caller wanting a fresh
@@ -234,7 +237,7 @@
             final double[] lab = toLab(colors[i]);
             final double dL = lab[0] - ref[0];
             final double db = lab[2] - ref[2];
-            final float distance = (float) deltaE(lab, ref);
+            final float distance = (float) deltaE2000(lab, ref);
             // The larger change picks the axis: with dL 10 and db 3 the colour counts toward
             // lighter, and ties go to lightness; a colour equal to the reference in both L and b
             // fits no direction and is skipped.
@@ -257,9 +260,81 @@
         return true;
     }
 
-    private static double deltaE(double[] a, double[] b) {
-        // Plain Euclidean distance in L*a*b*, the CIE76 delta E.
-        return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
+    private static double deltaE2000(double[] lab1, double[] lab2) {
+        // CIEDE2000 with the reference weights kL = kC = kH = 1. For two greys whose mean
+        // lightness is 50 it equals the Euclidean distance, but it shrinks chroma differences as
+        // colours grow saturated and lightness differences away from mid-grey, and adds a
+        // rotation term for blues. It is symmetric in its two arguments.
+        double c1 = Math.hypot(lab1[1], lab1[2]);
+        double c2 = Math.hypot(lab2[1], lab2[2]);
+        double cMean7 = Math.pow((c1 + c2) / 2, 7);
+        // a* is stretched for near-neutral colours, where G approaches 0.5, to even out their hues.
+        double g = 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+        double a1 = (1 + g) * lab1[1];
+        double a2 = (1 + g) * lab2[1];
+        double c1p = Math.hypot(a1, lab1[2]);
+        double c2p = Math.hypot(a2, lab2[2]);
+        double h1p = hueDegrees(a1, lab1[2]);
+        double h2p = hueDegrees(a2, lab2[2]);
+
+        double dLp = lab2[0] - lab1[0];
+        double dCp = c2p - c1p;
+        double dhp;
+        // A grey has no hue, so the hue difference is 0 when either chroma is 0; otherwise it is
+        // taken the shorter way round the circle.
+        if (c1p * c2p == 0) {
+            dhp = 0;
+        } else if (Math.abs(h2p - h1p) <= 180) {
+            dhp = h2p - h1p;
+        } else if (h2p - h1p > 180) {
+            dhp = h2p - h1p - 360;
+        } else {
+            dhp = h2p - h1p + 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        double lMean = (lab1[0] + lab2[0]) / 2;
+        double cpMean = (c1p + c2p) / 2;
+        double hpMean;
+        // The mean hue also goes the shorter way round; with a grey it is just the other hue.
+        if (c1p * c2p == 0) {
+            hpMean = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hpMean = (h1p + h2p) / 2;
+        } else if (h1p + h2p < 360) {
+            hpMean = (h1p + h2p + 360) / 2;
+        } else {
+            hpMean = (h1p + h2p - 360) / 2;
+        }
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hpMean - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hpMean))
+                + 0.32 * Math.cos(Math.toRadians(3 * hpMean + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hpMean - 63));
+        double lOffset = (lMean - 50) * (lMean - 50);
+        double sL = 1 + 0.015 * lOffset / Math.sqrt(20 + lOffset);
+        double sC = 1 + 0.045 * cpMean;
+        double sH = 1 + 0.015 * cpMean * t;
+        double cpMean7 = Math.pow(cpMean, 7);
+        double rC = 2 * Math.sqrt(cpMean7 / (cpMean7 + POW_25_7));
+        double hueOffset = (hpMean - 275) / 25;
+        double dTheta = 30 * Math.exp(-hueOffset * hueOffset);
+        // |rT| stays below 2, so the cross term never outweighs the squares below.
+        double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
+
+        double lTerm = dLp / sL;
+        double cTerm = dCp / sC;
+        double hTerm = dHp / sH;
+        return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rT * cTerm * hTerm);
+    }
+
+    // Hue angle in degrees within [0, 360); 0 for a colour with no chroma.
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
     }
 
     // sRGB 0xRRGGBB to CIE L*a*b* (D65).
